The price screen tests show that a region without prices brings up the no-data tips. They never check that the tips go away again once the user picks a region that has prices. They also never check that the tips stay hidden when prices load normally.

Choosing a region in the picker is meant to outlast the screen: the first test already clears the saved region because it carries over. Yet nothing confirms that reopening the screen starts from the picked region rather than the located one.

Both behaviours should be covered, because a regression in either would pass today.

The first test opens the petroleum price screen with no saved region. It waits for 5.79 to appear as the 90# price and checks that the request carried province code 110000 and that the title reads 北京市. It then taps the title, picks 上海市 and waits for 5.73. The second test saves 天津市 through PetroleumPriceHelper.saveRegion, waits for `petroleum_price_no_data_tips` to become visible, and checks the request code, the title, the 0.00 price and the "90#" label. Then it stops.

That leaves three holes. The no-data tips are only ever checked in the visible state. A screen that shows the tips on every load, or never hides them after one empty region, passes both tests as long as the prices still fill in. After the switch to 上海市, the first test checks the price and the title but not the request. A screen that keeps sending 110000 while showing cached text would not be caught. Finally, the comment "no region saved for this screen (RegionPrefs outlives a test)" admits that a pick in the picker is stored under "petroleum_price_region". No test asserts that this storage actually makes the next opening of the screen use the picked region.

My plan is to sharpen the two existing tests and add one more test, leaving every current check in place.

In the first test, I read `petroleum_price_no_data_tips` once Beijing's prices have arrived and assert it is not VISIBLE. After the switch to 上海市, I assert the tips are still hidden. I also assert the last `/v2/oil_price.json` request's provinceCode is no longer 110000. I use assertNotEquals against 110000 rather than naming Shanghai's code, because the only code the file pins is Beijing's (plus 天津市's 120000). Guessing another code would rest on something these lines do not show. The check is meaningful because the displayed 90# price moves from 5.79 to 5.73. That probably means a fresh request went out, so the last request is the Shanghai one.

The second test gets a tail. From the no-data state it taps the title, picks 北京市 and waits for 5.79 in `petroleum_price_90_txt`. It then checks the request carried 110000, the title reads 北京市, and the no-data tips are no longer VISIBLE. For today's test, 天津市 with the tips visible and the price at 0.00 is unchanged. With the new lines, the same screen after picking 北京市 must show 5.79, " 0#" with 5.86, and hidden tips. Those values come straight from the first test's Beijing expectations, so nothing new is invented about the stub data. I keep the test's name. It still describes the first half, and nothing refers to test method names.

For persistence I add a separate test rather than tacking a second open onto the first test. The first test already goes on into the gas station screen and the share board. Putting the reopen there would make one long test fail for unrelated reasons. The new test clears the saved region just as the first test does, so it starts from the located 北京市 and waits for 5.79. It picks 上海市 and waits for 5.73. It then opens `vtr://petroleum_price` again through Places.open and expects 5.73 and the title 上海市. It also expects the request not to carry 110000.

Reopening is the interesting edge. If the pick were not stored, location would win and the screen would show 5.79 and 北京市 again, so this case separates "saved region first" from "located region" cleanly. Using 天津市 instead would not work, because it has no prices. Its no-data state would look much like a failed load.

The new test leaves a saved 上海市 behind. Tests that depend on location already clear the region at their start. The picker test does not, but it only looks at the picker's location entry. Even so, I clear the saved region in a finally block, following how the property-based tests clear their system properties in finally. A failure then leaves no surprise for whatever runs next. The lambdas capture local TextViews and Views that are never reassigned, so they stay effectively final as Places.await needs. I place the new test just before the picker test, away from the second test's tail, so each test stays self-contained.

The only new call is assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. It needs one extra static import, placed in alphabetical order between assertFalse and assertTrue. Everything else uses Places.open, Places.pickRegion, Places.await, TestApp.server().last, RegionPrefs and the private text helper exactly as they are already called in this file. No comment becomes false. The first test's remark about RegionPrefs outliving a test is exactly what the new test relies on.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
         Places.await(() -> "5.79".equals(price90.getText().toString()));
         assertEquals("110000", TestApp.server().last("/v2/oil_price.json").param("provinceCode"));
         assertEquals("北京市", text(screen, R.id.titlebar_title_textview));
+        View noData = screen.findViewById(R.id.petroleum_price_no_data_tips);
+        // With prices for the located region, the no-data tips stay hidden.
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
         // The 0# label is shown with a leading space.
         assertEquals(" 0#", text(screen, R.id.petroleum_price_0_name_txt));
         assertEquals("5.86", text(screen, R.id.petroleum_price_0_txt));
@@ -62,6 +66,10 @@
         Places.pickRegion(screen, "上海市");
         Places.await(() -> "5.73".equals(price90.getText().toString()));
         assertEquals("上海市", text(screen, R.id.titlebar_title_textview));
+        // The new request no longer carries Beijing's province code, and the no-data tips stay
+        // hidden.
+        assertNotEquals("110000", TestApp.server().last("/v2/oil_price.json").param("provinceCode"));
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
         // After switching to 上海市, the chart has four months between the two blank ends.
         assertEquals(4, chart.getData().getXVals().size() - 2);
 
@@ -114,6 +122,17 @@
         assertEquals("天津市", text(screen, R.id.titlebar_title_textview));
         assertEquals("0.00", text(screen, R.id.petroleum_price_90_txt));
         assertEquals("90#", text(screen, R.id.petroleum_price_90_name_txt));
+
+        // Picking a region that has prices clears the no-data tips and fills in its prices.
+        screen.findViewById(R.id.titlebar_title_textview).performClick();
+        Places.pickRegion(screen, "北京市");
+        TextView price90 = (TextView) screen.findViewById(R.id.petroleum_price_90_txt);
+        Places.await(() -> "5.79".equals(price90.getText().toString()));
+        assertEquals("110000", TestApp.server().last("/v2/oil_price.json").param("provinceCode"));
+        assertEquals("北京市", text(screen, R.id.titlebar_title_textview));
+        assertEquals(" 0#", text(screen, R.id.petroleum_price_0_name_txt));
+        assertEquals("5.86", text(screen, R.id.petroleum_price_0_txt));
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
     }
 
     @Test
@@ -132,6 +151,30 @@
         } finally {
             System.clearProperty("stubs.location.province");
             System.clearProperty("stubs.location.city");
+        }
+    }
+
+    @Test
+    public void aPickedRegionIsUsedWhenTheScreenOpensAgain() throws Exception {
+        // Start from the located region, as the first test does.
+        RegionPrefs.getInstance(RuntimeEnvironment.getApplication()).putString2("petroleum_price_region", "");
+        try {
+            Activity first = Places.open("vtr://petroleum_price", PetroleumPriceActivity.class);
+            TextView firstPrice90 = (TextView) first.findViewById(R.id.petroleum_price_90_txt);
+            Places.await(() -> "5.79".equals(firstPrice90.getText().toString()));
+            first.findViewById(R.id.titlebar_title_textview).performClick();
+            Places.pickRegion(first, "上海市");
+            Places.await(() -> "5.73".equals(firstPrice90.getText().toString()));
+
+            // Opening the screen again starts from the picked 上海市, not the located 北京市.
+            Activity again = Places.open("vtr://petroleum_price", PetroleumPriceActivity.class);
+            TextView againPrice90 = (TextView) again.findViewById(R.id.petroleum_price_90_txt);
+            Places.await(() -> "5.73".equals(againPrice90.getText().toString()));
+            assertEquals("上海市", text(again, R.id.titlebar_title_textview));
+            assertNotEquals("110000", TestApp.server().last("/v2/oil_price.json").param("provinceCode"));
+        } finally {
+            // Leave no saved region behind for tests that expect the located one.
+            RegionPrefs.getInstance(RuntimeEnvironment.getApplication()).putString2("petroleum_price_region", "");
         }
     }
 
